The two bars in the analysis progress dialog do not show what they claim. Each report on the current step throws the overall bar back to zero, and the step bar sticks at its highest value, so later steps look finished from the start. The overall bar should keep its place while steps report. The step bar should start over when a step reports zero or a new status line arrives. Reports in quick succession must not move a bar backwards, a cancelled or failed run should keep its last values, and each started run should begin with empty bars.

The dialog promises two levels of progress: the overall bar for the whole analysis and the step bar for the step being executed. The code that feeds them does nearly the reverse. The step setter clears the overall bar, and nothing in it ever clears the step bar. A user watching a long run sees a global bar that keeps dropping to nothing and a step bar that stops moving after the first step completes.

The first fault is in setStepProgress. Before it compares its own value with the step bar it calls resetOverallProgress, which queues a task setting the overall bar to zero unless the run is cancelled or failed. That happens on every step report, not only the first one of a step. The Javadoc even states it, but it contradicts the class description, where overall progress gives the global state of the analysis. I treat the description as the intent and the reset as the mistake.

The second fault is the comparison that follows. The step value is only applied when it is greater than what the bar holds, and zero gets no special treatment. Once a step has reached 100, no later value can exceed it. setOverallProgress does have a branch where zero restarts the bar, so the restart logic exists but only for the bar that needs it less.

Take a run where the overall bar stands at 40 and the step bar at 100, and the next step reports 0 and then 25. Under the present lines each of those two reports sets the overall bar to 0, and the step bar stays at 100 because neither 0 nor 25 is above 100. With the new lines the overall bar stays at 40, the step bar drops to 0 and then shows 25.

There is a third, quieter problem: the comparisons read the bar on the calling thread while the value is written later on the event thread. Suppose the overall bar shows 20 and reports of 50 and then 30 arrive before the event thread gets to them. Both are above 20, so both are queued, and the bar ends at 30. A restart can be lost the same way: if the bar still reads 0 while a value is waiting in the queue, a zero report satisfies neither branch and disappears.

So I want the decision and the write in the same event-thread task. Tasks run in the order they were queued, so each one then compares against the result of the one before it. In the 50 then 30 example the second task sees 50 and does nothing. This also means the calling thread no longer touches the Swing models for progress at all, which is the discipline the other setters already follow.

Both bars now need the same rule: cap at 100, ignore after cancel or failure, restart on zero, otherwise only climb. I put it in one private method, moveBar, which takes the bar and the value, and both public setters delegate to it. The alternative is to copy the zero branch into setStepProgress, but two near-identical copies make it easy for the bars to behave differently. resetOverallProgress loses its only purpose and goes.

Sharing the rule fixes one more inconsistency. The zero branch in setOverallProgress sets the bar without checking cancelled or failed, while the climbing branch checks both. A zero arriving after a cancel therefore wipes the last value, although the comment in resetOverallProgress says such runs keep it on screen. In moveBar the check comes first and covers zero too.

Restarting on zero alone is not enough for the step bar. AnalysisProgressObserver passes percentages on to setStepProgress, and I cannot assume every step opens with an exact zero. If a step ends at 100 and the next one first reports 5, the bar would still be stuck. The status line is documented as the current analysis stage or step, so a status that differs from the one on the label is the natural sign that a new step has begun, and setStatus empties the step bar in that case.

Repeating the same status must not disturb the bar, so I compare the incoming text with the label's text before replacing it. I use Objects.equals for that, since JLabel accepts a null text and setStatus should keep tolerating one as it does today. The reset sits inside the existing cancelled and failed check, so a status arriving late does not blank a stopped run either.

The cost is a dependence on what the engine puts into the status text. If some analysis writes a running counter there, the step bar restarts with every change. Given the Javadoc and the separate detail line, that is probably not what statuses are for, but it is worth checking the messages the engine emits. The order also matters slightly: a percentage sent just before its status is wiped and made good by the next report.

Removing the reset has one consequence for startAnalysis. It clears failed and cancelled so that a reused dialog does not carry over an earlier outcome, but it leaves the bars alone. A completed run presumably leaves them full, and with a rule that only climbs, a new run whose first overall report is 5 would be ignored. Until now the stray reset from the step reports would have hidden that. So startAnalysis queues both bars to zero, in line with the other updates. Whether a dialog is really reused in practice remains to be checked, but for a fresh one the reset changes nothing.

For callers the signatures stay as they are. What they notice is the behaviour described: step reports leave the overall bar alone, a step zero or a new status restarts the step bar, and zero no longer clears the overall bar after a cancel or failure. Values above 100 are still capped, and negative values are still dropped, because they are neither zero nor above anything a bar with its minimum at zero can hold.

A test should drive the setters and flush the event queue before reading the bars. It should pin that overall 40 survives a step report of 10, that step reports of 100, 0 and 25 end at 25, and that overall reports of 50 and 30 queued together end at 50. It should also cover a changed status emptying the step bar, a repeated status leaving it alone, and an overall zero after onAnalysisFailed keeping the last value. The step bar is private, so such a test probably has to find it through the component tree.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,12 @@
  * progress while the <strong>current step</strong> reports on the progress
  * of the step being executed.</p>
  *
+ * <p>The two bars move independently.  The overall bar keeps its place
+ * while steps come and go; the step bar starts over when a step reports
+ * zero or when a new status line announces the next step.  Apart from
+ * that both bars only climb, and they keep their last values once the
+ * Analysis is cancelled or has failed.</p>
+ *
  * <p>Other components of the dialog report the time-based progress of
  * the analysis - where the current Analysis time is with respect to the
  * start and end times.</p>
@@ -81,8 +88,8 @@
     protected String endTime;          // Time-window end
 
     // UI components
-    JProgressBar overallProgressBar;        // overall analysis progress
-    private JProgressBar stepProgressBar;   // progress of current step/event
+    JProgressBar overallProgressBar;        // overall analysis progress, across all steps
+    private JProgressBar stepProgressBar;   // progress of current step/event, restarts per step
     private JButton actionButton;           // actions on this dialog
     protected JLabel startTimeLabel;        // overall start time
     protected JLabel currentTimeLabel;      // time in simulation clock
@@ -413,6 +420,13 @@
         analyzing = true;
         failed = false;
         cancelled = false;
+
+        // A normal finish leaves both bars at 100 and reports can only raise them, so a new run
+        // has to begin from zero.  Queued to stay in order with the progress updates.
+        SwingUtilities.invokeLater(() -> {
+            overallProgressBar.setValue(0);
+            stepProgressBar.setValue(0);
+        });
 
         // The error observer exists only while running; releaseObservers removes it on finish or
         // close.
@@ -547,42 +561,36 @@
 //   AnalysisProgressDialog
 
     /**
-     * Update the overall analysis progress (range 0-100).
+     * Update the overall analysis progress (range 0-100).  A zero
+     * value restarts the bar; otherwise it only climbs.
      *
      * @param value value to set (range 0-100)
      */
     public void setOverallProgress(int value) {
-        // Values are capped at 100; negatives pass through but never exceed the current value, so
-        // they are dropped.
+        moveBar(overallProgressBar, value);
+    }
+
+
+    /**
+     * Move one of the progress bars to a reported value.  Zero
+     * restarts the bar, any other value is applied only when it is
+     * above the one displayed.  Cancelled or failed runs keep their
+     * last values on screen.
+     *
+     * @param bar the progress bar to move
+     * @param value reported progress (range 0-100)
+     */
+    private void moveBar(JProgressBar bar, int value) {
+        // Values are capped at 100; negatives never exceed the current value, so they are dropped.
         final int v = Math.min(100, value);
 
-        // Only a zero resets the bar; any other value not above the current one is ignored, e.g.
-        // 40 then 30 keeps 40.
-        if (v == 0 && overallProgressBar.getValue() > 0) {
-            // a zero value restarts the bar
-            SwingUtilities.invokeLater(() -> overallProgressBar.setValue(0));
-        } else if (v > overallProgressBar.getModel().getValue()) {
-            // monotonically increasing values please
-            SwingUtilities.invokeLater(() -> {
-                // Checked again inside the task because cancel or failure may be flagged between
-                // queuing and running.
-                if (!cancelled && !failed) {
-                    overallProgressBar.setValue(v);
+        // The comparison belongs on the event thread with the write: reports still waiting in the
+        // queue are then taken into account, e.g. 50 then 30 in quick succession keeps 50.
+        SwingUtilities.invokeLater(() -> {
+            if (!cancelled && !failed) {
+                if (v == 0 || v > bar.getValue()) {
+                    bar.setValue(v);
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Reset the overall progress bar to zero unless the analysis
-     * was cancelled or failed.
-     */
-    private void resetOverallProgress() {
-        // Cancelled or failed runs keep their last overall value on screen.
-        SwingUtilities.invokeLater(() -> {
-            if (!cancelled && !failed) {
-                overallProgressBar.setValue(0);
             }
         });
     }
@@ -591,24 +599,13 @@
 
     /**
      * Update the progress value of the current step (range 0-100).
-     * Also resets the overall progress bar.
+     * A zero value restarts the bar for the next step; otherwise it
+     * only climbs.  The overall progress bar is not affected.
      *
      * @param value current step progress  (range 0-100)
      */
     public void setStepProgress(int value) {
-        final int s = Math.min(100, value);
-
-        // Every step update queues a reset of the overall bar to zero before the step bar moves.
-        resetOverallProgress();
-        // The comparison reads the model on the calling thread, while the value is written later
-        // on the event thread.
-        if (s > stepProgressBar.getModel().getValue()) {
-            SwingUtilities.invokeLater(() -> {
-                if (!cancelled && !failed) {
-                    stepProgressBar.setValue(s);
-                }
-            });
-        }
+        moveBar(stepProgressBar, value);
     }
 
 
@@ -666,7 +663,8 @@
 
     /**
      * Update the current status line (what is the current
-     * analysis stage/step?)
+     * analysis stage/step?)  A status that differs from the one
+     * displayed marks a new step and restarts the step progress bar.
      *
      * @param status human readable status line
      */
@@ -675,6 +673,11 @@
         // visible.
         SwingUtilities.invokeLater(() -> {
             if (!cancelled && !failed) {
+                // The first report of a step need not be zero, so without this the bar would stay
+                // at the previous step's value.  Repeating the same status leaves it alone.
+                if (!Objects.equals(status, statusLabel.getText())) {
+                    stepProgressBar.setValue(0);
+                }
                 statusLabel.setText(status);
             }
         });
